The list's choice between vertical scrolling and leaving a drag to a sliding row goes wrong in two cases. With two fingers down, lifting the first makes the position jump to the other finger, and that jump alone can lock a direction. If a gesture's end never reaches the list, its start point and lock leak into the next touch, so a plain vertical drag may be ignored. Each touch should be judged afresh, and only by real movement of one finger, even when fingers are swapped. Ordinary one-finger drags must keep today's threshold and results.

The interception method has to answer one question for every gesture: is this a scroll of the list, or a drag that a horizontally sliding child should get? It records a start point, compares each MOVE against it, and locks a direction once the larger of the two distances passes dip5px. Only a vertical lock turns the return value to true. That rule is sound and I want to keep it exactly. What is weak is the bookkeeping that feeds it.

The first problem is which finger is measured. Both coordinates come from getRawX and getRawY, which on this platform always describe the pointer at index 0. While one finger is down that is fine. When the finger at index 0 lifts and another stays, the remaining pointer moves into index 0, and the raw position leaps to wherever that finger happens to be. The start point still belongs to the finger that left, so the distance between the two fingers is read as a drag.

Let me put numbers on it, supposing dip5px is 10. Finger A goes down at (200, 400), finger B at (500, 900), and A lifts without moving. The next MOVE carries B, which has moved only to (500, 902). The present lines compute a vertical distance of 502 and a horizontal one of 300, lock vertically, and return true. The list takes the gesture although nothing moved more than two pixels.

The second problem is the start of a gesture. DOWN records a point only if isRawRecord is false, and it does not touch isSameHandle or isScrollList at all. It relies on the previous UP or CANCEL having cleared all three. Both places that clear them depend on that final event actually arriving, and that is not guaranteed: a child may forbid its parent to intercept, in which case the ending goes straight to the child. A sliding row probably does that once it starts to move, though that has to be checked in SlideView.

Suppose a horizontal drag starts at (600, 300), locks, and its ending is never seen here. The next DOWN is at (100, 200). Because isRawRecord is still true, the start stays at (600, 300), and isSameHandle is still true as well. A MOVE to (100, 260) breaks out at the same-handle test and the method returns false, so a clear 60-pixel vertical drag is not taken. Even if no lock had been left over, the old start would give 500 pixels horizontally against 40 vertically, and the drag would be locked the wrong way.

Both problems come from the same cause: the state does not say which touch it belongs to. Three booleans describe it indirectly, and some of their combinations make no sense, such as a scrolling list without a locked direction. I replace them with two values that carry the meaning directly: a locked direction, which is none, vertical or horizontal, and the id of the finger the start point was taken from, with a reserved value when there is none.

A smaller repair would be to make DOWN overwrite the start point and leave everything else. That cures the leak but not the finger swap. Another option is to treat any extra finger as the end of direction tracking. That avoids the jump, but a user who rests a thumb on the screen and then scrolls with the other hand would lose the gesture. Following a finger by its id avoids the jump without ending direction tracking, and ids are meant for precisely this because they survive the index shuffle.

So DOWN clears everything and records the finger at index 0, with no condition. When a finger lifts while others remain, I look at whether it is the tracked one. If it is not, nothing changes. If it is, the start moves to the current position of a remaining finger: index 1 when index 0 is lifting, otherwise index 0. The lifting finger is still counted in that event, so there are always at least two pointers and that choice is safe. Recognising the event needs the masked action, since the plain action value carries the pointer index in its upper bits.

With the first example, the lifting of A moves the start to (500, 900) and the tracked id to B. The following MOVE at (500, 902) gives 2 and 0, which is under the threshold, and the method returns false. If B then travels on to (500, 915), the distance is 15 and the vertical lock comes from a real movement. With the second example, the DOWN resets the state to (100, 200), and the MOVE to (100, 260) gives 60 and 0, so the list takes the drag.

MOVE must find the tracked finger before measuring. If it is absent, because no DOWN was handled or its lifting was missed, I record a fresh start from index 0 and wait for the next MOVE. That matches what the present code does when isRawRecord is false. The remaining test, already locked or getIsHandlerOff, keeps its effect. An existing lock also survives a finger swap, because recording a new start does not touch the direction; a gesture that has been judged should not change its mind halfway.

Coordinates need some care. The platform offers raw values for an arbitrary pointer only on recent versions, so I take the raw position of index 0 and add the difference between the two fingers' local positions. For index 0 that difference is exactly zero, so a one-finger drag goes through the same integer values as now. I put the subtraction in brackets for that reason: adding and then subtracting floats could lose a fraction and shift the truncated result by a pixel. The offset assumes the list is not drawn scaled, which I take to be true here.

The comparisons themselves stay as they are, including the strict ones. Equal distances lock nothing, and a distance equal to dip5px does not lock either. DOWN, UP and CANCEL are still passed to the parent class from the interception method, and I do not start passing the lifting of a single finger there, since that would change what the list does with a gesture it has not taken. How the stock list scrolls right after a finger swap is its own affair and is worth a look on a device.

In onTouchEvent the three assignments become the same reset call, because after an interception the ending arrives there. I leave the early return for Canvas4RedPointView.moving alone: it ignores a touch completely, and a DOWN that is skipped that way still records nothing. Callers are not affected, as the fields are private and ConversationFragment only looks the list up and registers or removes it as a slide listener.

Tests should feed hand-built MotionEvents to the interception method. One finger moving 11 pixels down with a threshold of 10 must give true, 10 pixels must give false, and an equal diagonal must give false. The finger swap above must give false until the remaining finger really moves past the threshold, and lifting the untracked finger must leave the start untouched. Finally, a horizontal lock with no UP, followed by a new DOWN and a vertical drag, must end in true; that is the case most likely to come back unnoticed.

@@ -2,7 +2,8 @@
  * A ListView that decides for each gesture whether a drag scrolls the list or is left to
  * horizontally sliding children. It registers itself with the IOnSlideNotice singleton and
  * remembers the last SlideView reported as opened. Direction locks once movement passes about 5
- * dip, and only a vertical lock makes interception return true.
+ * dip, and only a vertical lock makes interception return true. Movement is measured on one finger
+ * at a time; when that finger lifts, a remaining one takes over from where it is.
  */
 package com.ixvitro.basketball.widget.xlistview;
 
@@ -19,19 +20,27 @@
 
 public class SlideListView extends ListView implements IOnSlideNotice.OnSlideListener{
 
+	private static final int DIRECTION_NONE = 0;
+	private static final int DIRECTION_VERTICAL = 1;
+	private static final int DIRECTION_HORIZONTAL = 2;
+
+	private static final int NO_POINTER = -1;
+
 	/**
 	 * Set by onSlideOn and cleared by onSlideOff or clearSlideView.
 	 */
 	private SlideView mLastSlideViewWithStatusOn;
 	/**
-	 * True once the current gesture's direction is locked; all three flags reset on UP or CANCEL.
-	 */
-	private boolean isSameHandle = false;
-	private boolean isRawRecord;
+	 * DIRECTION_NONE until the current gesture's direction is locked; reset on DOWN, UP and CANCEL.
+	 */
+	private int lockedDirection = DIRECTION_NONE;
+	/**
+	 * Id of the finger that the start point belongs to, or NO_POINTER while none is recorded.
+	 */
+	private int trackedPointerId = NO_POINTER;
 	private int startRawY;
 	private int startRawX;
 
-	private boolean isScrollList = false;
 	private final int dip5px;
 	public SlideListView(Context context){
 		super(context);
@@ -67,57 +76,92 @@
 			return false;
 		}
 		
-		int _y =(int) ev.getRawY();
-		int _x =(int) ev.getRawX();
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			if (!isRawRecord) {
-				isRawRecord = true;
-				startRawY = _y;
-				startRawX = _x;
-			}
+			// The end of the previous gesture may never have arrived here, so always start afresh.
+			resetGesture();
+			recordStart(ev, 0);
 			// DOWN and UP are also fed to ListView's own onTouchEvent here, since interception
 			// usually returns false for them.
 			super.onTouchEvent(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			isSameHandle = false;
-			isRawRecord = false;
-			isScrollList = false;
+			resetGesture();
 			super.onTouchEvent(ev);
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			followRemainingPointer(ev);
+			break;
 		case MotionEvent.ACTION_MOVE://固定只有水平文件头或者listView其中之一
-			int intmotionY = Math.abs(_y - startRawY);
-			int intmotionX = Math.abs(_x - startRawX);
-			//判断是否为同个操作方向
-			if (isSameHandle || !isRawRecord || IOnSlideNotice.getInstance().getIsHandlerOff()) {
-				if (!isRawRecord) {
-					isRawRecord = true;
-					startRawY = _y;
-					startRawX = _x;
-				}
+			int pointerIndex = ev.findPointerIndex(trackedPointerId);
+			if (pointerIndex < 0) {
+				recordStart(ev, 0);
 				break;
 			}
+			//判断是否为同个操作方向
+			if (lockedDirection != DIRECTION_NONE || IOnSlideNotice.getInstance().getIsHandlerOff()) {
+				break;
+			}
+			int intmotionY = Math.abs(rawYOf(ev, pointerIndex) - startRawY);
+			int intmotionX = Math.abs(rawXOf(ev, pointerIndex) - startRawX);
 			
 			//当为垂直方向时，去掉头部-----否则当用户手指在List上划一竖，然后折返划横。会导致最后横向完成之后，也滑动了list
 			if (intmotionY > intmotionX) {
 				if (intmotionY > dip5px) {
-					isSameHandle = true;
-					isScrollList = true;
+					lockedDirection = DIRECTION_VERTICAL;
 				}
 			}else{
 				if (intmotionX > intmotionY) {
 					if (intmotionX > dip5px) {
-						isSameHandle = true;
+						lockedDirection = DIRECTION_HORIZONTAL;
 					}
 				}
 				
 			}
 			break;
 		}
-		return isScrollList;
-	}
+		return lockedDirection == DIRECTION_VERTICAL;
+	}
+
+	private void resetGesture() {
+		lockedDirection = DIRECTION_NONE;
+		trackedPointerId = NO_POINTER;
+	}
+
+	/**
+	 * Measures movement from the current position of the given finger on. A locked direction stays.
+	 */
+	private void recordStart(MotionEvent ev, int pointerIndex) {
+		trackedPointerId = ev.getPointerId(pointerIndex);
+		startRawY = rawYOf(ev, pointerIndex);
+		startRawX = rawXOf(ev, pointerIndex);
+	}
+
+	/**
+	 * Hands tracking to a finger that is still down when the tracked one lifts, so that the
+	 * distance between the two fingers is not taken for movement.
+	 */
+	private void followRemainingPointer(MotionEvent ev) {
+		int liftedIndex = ev.getActionIndex();
+		if (ev.getPointerId(liftedIndex) != trackedPointerId) {
+			return;
+		}
+		// The lifted finger is still counted in this event, so there are at least two.
+		recordStart(ev, liftedIndex == 0 ? 1 : 0);
+	}
+
+	/**
+	 * getRawX and getRawY only know the finger at index 0; others are offset from it.
+	 */
+	private int rawYOf(MotionEvent ev, int pointerIndex) {
+		return (int) (ev.getRawY() + (ev.getY(pointerIndex) - ev.getY(0)));
+	}
+
+	private int rawXOf(MotionEvent ev, int pointerIndex) {
+		return (int) (ev.getRawX() + (ev.getX(pointerIndex) - ev.getX(0)));
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		System.out.println("list view onTouchEvent");
@@ -133,9 +177,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			// Repeated here because after interception starts, later events reach onTouchEvent
 			// instead of onInterceptTouchEvent.
-			isSameHandle = false;
-			isRawRecord = false;
-			isScrollList = false;
+			resetGesture();
 			break;
 		}
 
